The permission-rationale dialog builds two separate anonymous click handlers inside onCreateDialog. Each reaches into the argument bundle through a captured local. The button logic is scattered and nested three levels deep inside the builder chain, which makes the dialog hard to read or extend. The OK and Cancel behaviour should live in one clearly separated place, and what each button does must stay exactly the same.

Today onCreateDialog reads the arguments into a final local, args, and then builds the AlertDialog. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The positive one reads ARG_PERMISSIONS at click time. It throws IllegalArgumentException when the array is null and otherwise calls ActivityCompat.requestPermissions with the array and ARG_REQUEST_CODE. The negative one shows a short toast whose text is the resource id stored under ARG_NOT_GRANTED_MESSAGE. Both handlers repeat the same anonymous-class boilerplate and depend on the captured bundle. The builder chain ends up as one long expression, and the actual button behaviour is buried in it.

I want the fragment itself to implement DialogInterface.OnClickListener and to pass this to both setPositiveButton and setNegativeButton. A single onClick then branches on which: DialogInterface.BUTTON_POSITIVE runs the permission request and BUTTON_NEGATIVE shows the toast. Another option is keeping two listeners and only pulling their bodies out into private methods. That would still leave two anonymous classes that do nothing but forward. It is the more verbose option, and one listener is the usual shape for this dialog pattern. onCreateDialog shrinks to the message and the two buttons, and only ARG_MESSAGE is still read there.

The one behavioural point to check is the bundle. The handlers used to close over the Bundle returned by getArguments() when the dialog was created. The new onClick calls getArguments() when the button is pressed. A fragment's arguments cannot be replaced once it is attached, so this is the same Bundle instance and the values are identical. The null check on the permissions array stays at click time, with the same comment and the same IllegalArgumentException. The request code and the toast's resource id and LENGTH_SHORT duration also stay as they are. Any other button value, such as BUTTON_NEUTRAL, is never wired up, so it falls through without any action. The class gains a public onClick and an extra interface. Callers that only use newInstance and show the dialog are unaffected.

Take an example. Arguments hold permissions {"android.permission.CAMERA"} and request code 7. Pressing OK currently calls requestPermissions(activity, {"android.permission.CAMERA"}, 7). Under the new handler, which equals BUTTON_POSITIVE and the call is the same. Now take arguments stored with a null permissions array. Pressing OK throws IllegalArgumentException both before and after. Pressing Cancel shows the toast for the stored notGrantedMessage id in both versions.

A test should pin down both paths of the single onClick. Invoking onClick with BUTTON_POSITIVE should reach requestPermissions with the stored array and code, and should throw when the array is missing. Invoking onClick with BUTTON_NEGATIVE should show the not-granted toast and request nothing. The test should also confirm that the created dialog still shows the ARG_MESSAGE text.

@@ -14,7 +14,8 @@
 
 import com.renvorio.mrp.Compat.ActivityCompat;
 
-public class DialogFragment extends android.app.DialogFragment {
+public class DialogFragment extends android.app.DialogFragment
+        implements DialogInterface.OnClickListener {
     /**
      * Bundle keys shared by newInstance and onCreateDialog, so both sides must use the same
      * constants.
@@ -42,31 +43,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are only present when the fragment was built through newInstance.
-        final Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
-                .setMessage(args.getInt(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
-                        // The array is read at click time, and a missing array throws rather than
-                        // sending an empty request.
-                        if (permissions == null) {
-                            throw new IllegalArgumentException();
-                        }
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissions, args.getInt(ARG_REQUEST_CODE));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stored int is passed as a resource id, so it must name a string
-                        // resource.
-                        Toast.makeText(getActivity(),
-                                args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setMessage(getArguments().getInt(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
+
+    /**
+     * Handles both buttons: OK requests the permissions, Cancel shows the not-granted toast.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Bundle args = getArguments();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+            // The array is read at click time, and a missing array throws rather than
+            // sending an empty request.
+            if (permissions == null) {
+                throw new IllegalArgumentException();
+            }
+            ActivityCompat.requestPermissions(getActivity(),
+                    permissions, args.getInt(ARG_REQUEST_CODE));
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The stored int is passed as a resource id, so it must name a string
+            // resource.
+            Toast.makeText(getActivity(),
+                    args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
